The page navigation bar only lets the user move one page at a time or jump to the first or last page. The "current / last" display is a plain label. With a long job list, reaching a page in the middle takes many clicks. The user should be able to type a page number into the bar and press Enter to go straight there. Numbers out of range should go to the nearest valid page. Text that is not a number should be discarded. Everything else should behave as today: the setters, the buttons, the follow toggle and the callbacks.

Today the bar is built from four buttons, a label and a toggle. The label is refreshed in `update()` with `currentPage + " / " + lastPage`, so it shows something like "3 / 40". It is output only. The one way to reach a page is through `selectPage`, which is called from the shared button listener with `firstPage`, `currentPage - 1`, `currentPage + 1` or `lastPage`. On a 40 page list, getting from page 3 to page 25 takes 22 clicks on the right button. Each click also reaches `onPageSelected`, which probably triggers a request for that page every time. That is the gap: the bar can step but cannot jump.

The smallest change that keeps the look is to split the display in two. The current page moves into an editable `JTextField`, and a label after it shows "/ last". The field sits exactly where the label was, between the left and right buttons. The bar still reads "3 / 40" at a glance, and the first part can now be edited. I considered keeping the label and adding a separate "go to" field with its own button. That would show the current page twice and would need a button that the buttons already next to it do not need. An editable current page is the more natural place to type.

Committing the typed value should go through the existing `selectPage`. That method already clamps the page with `Math.max(firstPage, Math.min(lastPage, page))`. It already calls `onPageSelected` only when the page really changes, and it updates the display through `setCurrentPage`. Reusing it keeps one path for every user-driven page change. The promise in the `onPageSelected` comment, "a page within first and last page", also stays true without any new check. So the new private method only has to turn text into an int. It parses the trimmed field text with `Integer.parseInt`. On `NumberFormatException` it just calls `update()`, which puts the current page back into the field and fires nothing. Otherwise it calls `selectPage`, then `update()`, so the field always ends up showing the normalised number.

That final `update()` matters in a few cases. Typing "007" on page 7 does not change the page, so `selectPage` does nothing, yet the field should read "7" again. Typing "99" on a 40 page list is clamped to 40. If the user was already on 40, `setCurrentPage` is skipped and the text "99" would otherwise stay. Calling `update()` unconditionally is cheap: it sets texts and enabled states, and it resizes and relayouts only when the column count changes.

Examples with `firstPage` 1, `lastPage` 40 and `currentPage` 3. Typing "25" and pressing Enter gives `selectPage(25)`. That leads to `setCurrentPage(25)` and `onPageSelected(25)`, and the bar shows "25" and "/ 40". Typing "abc" leaves page 3, fires no callback and puts "3" back. Typing "-5" clamps to 1 and selects page 1. A number too large for an int, such as "99999999999", makes `parseInt` throw. It is treated like any other non-number and discarded, which is acceptable for a page field. Today none of these inputs are possible at all. The label cannot be typed into.

The field fires its action on Enter, so an `ActionListener` covers committing. Leaving the field without Enter should not jump to a half-typed page. On focus lost I call `update()`, which throws away the edit. On focus gained I select all the text, so typing replaces the number instead of adding to it. That is what a user expects after clicking into a page box. The buttons stay non-focusable as they are set up in `init`. The field is not created through `init` and so stays focusable, which it must be.

`update()` gets three new responsibilities. It writes `String.valueOf(currentPage)` into the field and `"/ " + lastPage` into the label. It enables the field only when `firstPage < lastPage`, because with a single page there is nothing to type. It also sizes the field. A fixed width would cut off numbers once the last page has more digits. So the column count becomes the number of digits of `lastPage`, with a minimum of 2. When that count changes I call `revalidate()`, so the flow layout gives the field its new width. Calling `revalidate()` only on change avoids relayouting on every page step.

One trade-off: `update()` overwrites the field whenever a setter runs. If the program pushes navigation data while the user is halfway through typing, the typed text is replaced. Probably this happens rarely, because the setters are called when the server answers a page request. The alternative, skipping the refresh while the field has focus, would leave a stale page number on screen. That is worse for a display whose main job is to be correct. I keep the overwrite.

The callers stay as they are. The command processor sets first page 1, last page `getLastPage() + 1` and current page `getCurrentPage() + 1`. The startup code sets all three to 1, and the frame constructs the bar with its six icons and calls `setFollowLastPage`. None of these signatures change. The startup state of 1, 1, 1 leaves the field disabled and showing "1" next to "/ 1", just as the label used to show "1 / 1". The follow toggle is not touched. Jumping to a page by typing leaves it as it is, the same as the arrow buttons do. Clearing follow mode stays the subclass's decision, probably in `onPageSelected` if it wants that.

Besides the new method and the changes to `update()`, the work touches the imports, the field declarations and the constructor. The imports gain `FocusAdapter`, `FocusEvent` and `JTextField`. The single `pageLabel` field is replaced by `pageField` and `lastPageLabel`. It is private, so nothing outside depends on it. In the constructor, `add(pageLabel)` becomes the field plus the label, and the two listeners are registered before the first `update()`. The class comment still describes the display as "current / last". It must be corrected to say the current page can be typed and committed with Enter. The remark that user actions go on to `onPageSelected` stays true.

A test should pin down several things. With pages 1 to 40 on page 3, typing "25" plus Enter calls `onPageSelected(25)` exactly once and leaves "25" in the field. Typing "3" fires nothing. Typing "99" selects 40. Typing "abc" or an overflowing number fires nothing and restores "3". Losing focus after typing "12" without Enter restores "3" and fires nothing. With first and last page both 1, the field is disabled. After `setLastPage(1000)`, the field has four columns.

@@ -4,25 +4,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
  * Page navigation bar: buttons for the first, previous, next and last page, the display
- * "current / last" and a toggle to follow the last page. The setters only change the display; a
- * user action changes it too and is passed on to onPageSelected or onFollowLastPageChanged.
+ * "current / last" and a toggle to follow the last page. The current page is shown in a field
+ * the user can type a page number into and confirm with Enter; a number outside first and last
+ * page goes to the nearest of them, anything else is discarded. The setters only change the
+ * display; a user action changes it too and is passed on to onPageSelected or
+ * onFollowLastPageChanged.
  */
 public abstract class AbstractNavigationBar extends JPanel {
 	private final JButton firstButton = new JButton();
 	private final JButton leftButton = new JButton();
 	private final JButton rightButton = new JButton();
 	private final JButton lastButton = new JButton();
-	private final JLabel pageLabel = new JLabel();
+	private final JTextField pageField = new JTextField(2);
+	private final JLabel lastPageLabel = new JLabel();
 	private final JToggleButton followButton = new JToggleButton();
 	private int firstPage = 1;
 	private int lastPage = 1;
@@ -36,7 +43,9 @@
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		init(firstButton, firstIcon);
 		init(leftButton, leftIcon);
-		add(pageLabel);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		add(pageField);
+		add(lastPageLabel);
 		init(rightButton, rightIcon);
 		init(lastButton, lastIcon);
 		init(followButton, followOffIcon);
@@ -55,6 +64,20 @@
 		followButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onFollowLastPageChanged(followButton.isSelected());
+			}
+		});
+		pageField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectTypedPage();
+			}
+		});
+		pageField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				pageField.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				update();
 			}
 		});
 		update();
@@ -81,8 +104,28 @@
 		}
 	}
 
+	/** Goes to the page typed into the page field; text that is no number is discarded. */
+	private void selectTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			update();
+			return;
+		}
+		selectPage(page);
+		update();
+	}
+
 	private void update() {
-		pageLabel.setText(currentPage + " / " + lastPage);
+		int columns = Math.max(2, String.valueOf(lastPage).length());
+		if (pageField.getColumns() != columns) {
+			pageField.setColumns(columns);
+			revalidate();
+		}
+		pageField.setText(String.valueOf(currentPage));
+		pageField.setEnabled(firstPage < lastPage);
+		lastPageLabel.setText("/ " + lastPage);
 		firstButton.setEnabled(currentPage > firstPage);
 		leftButton.setEnabled(currentPage > firstPage);
 		rightButton.setEnabled(currentPage < lastPage);
